The duplicating and swapping operations of the traced stack each keep their producer and annotation records by hand, with their own run of consume and refill calls whose counts must agree with the operation. The variants that insert copies lower down also duplicate temporary annotation nodes and throw them away again, which makes the resulting order hard to check. One wrong count would leave the parallel stacks at different heights. Please rewrite this bookkeeping so that the rules for consumed, stepped-over and copied slots are stated once and shared by all seven operations. Traced results must stay exactly as they are.

The seven operations dup, dupX1, dupX2, dup2, dup2X1, dup2X2 and swap all follow the same story. The real stack does its work through super, then the producers of the slots that were read are merged into the output value, the producer stack repeats the operation, and the annotation stack marks the read slots as consumed and receives fresh nodes. The story is the same everywhere, but each method tells it again in its own sequence of small calls.

What makes this fragile is that the sequences encode numbers by repetition. In dup2 there are two advanceTo calls, two markInput calls and four addAnnotation calls, and nothing ties them to each other. If somebody drops one addAnnotation from that run, the annotation stack ends one entry short and later reads by position return the node of a neighbouring slot. The compiler has no opinion on that, and a reader has to count lines to notice.

The inserting variants are harder still. In dup2X1 the code marks two nodes, pushes two fresh ones, runs dup2X1 on the annotation stack, discards the two on top and pushes two more. The detour exists because duplicating a node would make both copies share one record of consumers, whereas each copy has to collect its own. The existing comment explains it, but dup2X2 repeats the trick without a comment, while dupX1 gets the same effect through a swap and dupX2 through a pop.

The rule underneath is small. Slots that are read are consumed, so their producers go to the output value and their nodes get the current input. Slots that the copies step over are merely moved, so they keep their nodes. Every resulting copy gets a node of its own. Two numbers describe any of the copying operations: how many slots are copied, and how many are stepped over.

I therefore want two steps around the producer stack's own operation. consumeTop(count) handles the reading side: for each of the top count slots it merges the producer and marks the node. addCopies(count, skipped) handles the writing side: it lifts the skipped nodes off, pushes count fresh nodes, puts the skipped ones back in their order, and pushes count fresh nodes again. A loop called addAnnotations supplies the fresh nodes and also serves swap.

dupX1 shows the equivalence in the simplest inserting case. Take annotations [a b] with b on top. Today b is consumed and popped, n1 is pushed to give [a n1], the swap gives [n1 a], and n2 goes on top for [n1 a n2]. With consumeTop(1) the stack is [a]; addCopies(1, 1) lifts a, pushes n1, returns a and pushes n2, which is again [n1 a n2]. Node a is the same object in both cases, and b has received the current input once in both.

For dup2X1 I take [a b c]. The present lines consume c and b, leaving [a], then go through [a n1 n2], [n1 n2 a n1 n2] and [n1 n2 a] before ending at [n1 n2 a n3 n4]. The new lines also start from [a] after consumeTop(2), and addCopies(2, 1) goes through an empty stack, [n1 n2] and [n1 n2 a] to [n1 n2 a n3 n4]. No node ever sits in two slots on the way, so nothing has to be discarded.

The order of the stepped-over nodes deserves attention when there are two of them. In dupX2 with [a b c], consuming c leaves [a b], and popping yields b first and then a. If they went back in the order they came off, the result would be [n1 b a n2], which swaps the records of two untouched slots while keeping the height right. So the second loop walks the kept array backwards, pushing a and then b, and the outcome is [n1 a b n2] as it is today.

The timing of the producer reads matters too. Producers have to be merged before the producer stack duplicates or swaps, because afterwards the positions near the top no longer mean the same slots. consumeTop runs before the valueSeq call in all seven methods, and it visits index 0 first and then index 1, so the merges reach the output value in today's order. Marking the nodes now happens before the valueSeq call rather than after it, which is harmless because the two stacks hold separate entries.

I considered running the producer stack through the same count-and-skip helper, and I leave it alone. Its copies are supposed to be plain copies: the producer of a duplicated slot is still the producer of the original, so valueSeq.dup2X1() says exactly what is meant. Only the annotation stack needs fresh entries in place of duplicates, and that is where the detours come from.

Another option is to let the annotation stack perform the real operation and then overwrite the copied positions with fresh nodes. That needs a list of positions for each operation, which brings back the per-method arithmetic I want to get rid of. A table describing each operation as a permutation would also work, but it is heavy for seven fixed operations, and two small integers at the call site are easier to compare with the method name.

swap does not fit the copying pattern, since it has no copies and steps over nothing. Both of its slots count as consumed and each gets one fresh node, so it uses consumeTop(2) and addAnnotations(2) directly. I keep the remark about both slots being consumed, because it is a deliberate choice that one might otherwise take for an oversight. dup and dup2 go through addCopies with skipped at zero, where both loops over the kept nodes do nothing and the result is simply twice count fresh nodes.

For callers nothing should move. The analyzer sets an input value and an empty output value on a stack and reads the consumed producers back as a set, and those merges happen with the same values in the same order. When no output value is set, advance still ignores the producers while the nodes are still marked. The number of fresh nodes per operation is unchanged as well, four for dup2X1 for instance; the only extra is a kept array of at most two elements.

A test should pin down the annotation side of each operation, since that is what is being rewritten. I would give every slot a distinct producer, apply one operation with its own input value, and check the producers by position, the output value, and that the three stacks have equal height. Then I would consume one copy with another input and check that the other copy's annotation does not change, which catches shared nodes. dupX2 and dup2X2 need distinguishable stepped-over slots, so that a reversed order cannot pass.

@@ -5,7 +5,8 @@
  * before applying an instruction's stack operations: pushes record inputValue, and pops merge the
  * slot's recorded producer into outputValue. Wide values take two entries in both parallel stacks.
  * Copy, merge, reset, clear and drop operations act on all three stacks together so they stay the
- * same height.
+ * same height. Duplicating and swapping operations consume the slots they read and give every
+ * resulting copy a fresh ChainNode, while slots that the copies merely step over keep their node.
  */
 package unnamed;
 
@@ -260,17 +261,13 @@
 
         super.dup();
 
-        // The top producer is merged into outputValue before the duplication, because dup reads
-        // the top slot.
-        advanceTo(0);
+        // Here and below, the slots are consumed before valueSeq changes, while the producers
+        // that the instruction reads are still on top.
+        consumeTop(1);
 
         valueSeq.dup();
 
-        markInput();
-
-        addAnnotation();
-
-        addAnnotation();
+        addCopies(1, 0);
     }
 
 
@@ -278,19 +275,11 @@
 
         super.dupX1();
 
-        advanceTo(0);
+        consumeTop(1);
 
         valueSeq.dupX1();
 
-        markInput();
-
-        // With annotations [a b] and b on top: b is consumed and popped, n1 is pushed, swap gives
-        // [n1 a], and n2 is pushed, giving [n1 a n2] to mirror v1 v2 becoming v2 v1 v2.
-        addAnnotation();
-
-        annotationSeq.swap();
-
-        addAnnotation();
+        addCopies(1, 1);
     }
 
 
@@ -298,21 +287,11 @@
 
         super.dupX2();
 
-        advanceTo(0);
+        consumeTop(1);
 
         valueSeq.dupX2();
 
-        markInput();
-
-        addAnnotation();
-
-        // After markInput and one push, [a b n1] becomes [n1 a b n1], and the pop leaves [n1 a b];
-        // the next push then gives the new top copy.
-        annotationSeq.dupX2();
-
-        annotationSeq.pop();
-
-        addAnnotation();
+        addCopies(1, 2);
     }
 
 
@@ -320,23 +299,11 @@
 
         super.dup2();
 
-        advanceTo(0);
-
-        advanceTo(1);
+        consumeTop(2);
 
         valueSeq.dup2();
 
-        markInput();
-
-        markInput();
-
-        addAnnotation();
-
-        addAnnotation();
-
-        addAnnotation();
-
-        addAnnotation();
+        addCopies(2, 0);
     }
 
 
@@ -344,29 +311,11 @@
 
         super.dup2X1();
 
-        advanceTo(0);
-
-        advanceTo(1);
+        consumeTop(2);
 
         valueSeq.dup2X1();
 
-        markInput();
-
-        markInput();
-
-        addAnnotation();
-
-        addAnnotation();
-
-        // From [a n1 n2], dup2X1 gives [n1 n2 a n1 n2]; discarding two leaves [n1 n2 a], and two
-        // fresh nodes complete the copy.
-        annotationSeq.dup2X1();
-
-        annotationSeq.discardTwo();
-
-        addAnnotation();
-
-        addAnnotation();
+        addCopies(2, 1);
     }
 
 
@@ -374,27 +323,11 @@
 
         super.dup2X2();
 
-        advanceTo(0);
-
-        advanceTo(1);
+        consumeTop(2);
 
         valueSeq.dup2X2();
 
-        markInput();
-
-        markInput();
-
-        addAnnotation();
-
-        addAnnotation();
-
-        annotationSeq.dup2X2();
-
-        annotationSeq.discardTwo();
-
-        addAnnotation();
-
-        addAnnotation();
+        addCopies(2, 2);
     }
 
 
@@ -402,20 +335,12 @@
 
         super.swap();
 
-        advanceTo(0);
-
-        advanceTo(1);
+        // Both swapped slots count as consumed, and each gets a fresh node afterwards.
+        consumeTop(2);
 
         valueSeq.swap();
 
-        // Both swapped slots count as consumed, and each gets a fresh node afterwards.
-        markInput();
-
-        markInput();
-
-        addAnnotation();
-
-        addAnnotation();
+        addAnnotations(2);
     }
 
 
@@ -485,6 +410,39 @@
     }
 
 
+    private void addAnnotations(int count) {
+
+        for (int i = 0; i < count; i++) {
+            addAnnotation();
+        }
+    }
+
+
+    /**
+     * Completes annotationSeq after consumeTop(count) for an operation that copies the top count
+     * slots beneath the skipped slots below them. The skipped slots are only moved, so they keep
+     * their nodes; each copy gets a node of its own. With count 2 and skipped 1, [a] becomes
+     * [n1 n2 a n3 n4].
+     */
+    private void addCopies(int count, int skipped) {
+
+        Value[] keptNodes = new Value[skipped];
+
+        for (int i = 0; i < skipped; i++) {
+            keptNodes[i] = annotationSeq.pop();
+        }
+
+        addAnnotations(count);
+
+        // The topmost node was popped first, so it has to go back last.
+        for (int i = skipped - 1; i >= 0; i--) {
+            annotationSeq.push(keptNodes[i]);
+        }
+
+        addAnnotations(count);
+    }
+
+
     private void linkOutput() {
 
         advanceOutput();
@@ -515,6 +473,21 @@
         Value chain = valueSeq.getSlotFromTop(index);
 
         advance(chain);
+    }
+
+
+    /**
+     * Merges the producers of the top count slots into outputValue and marks their nodes with
+     * inputValue. The nodes are popped from annotationSeq but the producers stay in valueSeq, so
+     * the caller still has to rearrange valueSeq and push the new nodes.
+     */
+    private void consumeTop(int count) {
+
+        for (int index = 0; index < count; index++) {
+            advanceTo(index);
+
+            markInput();
+        }
     }
 
 
